The stream settings page gives no trace when what it shows and what is stored drift apart. A stored resolution or codec that no option matches is passed over silently, and so is a tapped resolution label that maps to no preference. The bitrate field can show a value different from the stored one. A request to restore defaults is also applied or ignored without a word. Please make these situations visible in the device log, with the values involved, so that a wrong stream setting can be diagnosed. What the page shows and stores must stay the same.

This page has two sources of truth, `Preferences` and the shared `psSettingVM`, and several points where they can disagree without anyone noticing. The `when` blocks for resolution and codec have no `else`, the bitrate field prefers the view model over the stored number, and the `RestConfigEvent` handler does nothing when `isVisible` is false. None of these is necessarily wrong, but each one leaves a person with a log and no clue. I want a line at each of these points and no change in behaviour.

The two resolution blocks fail in different ways. On a click, a label without a branch writes nothing to `preferences.resolution`, so the tap looks accepted while the old value stays stored. When the page is filled, a stored value without a branch sets `isSelected` on none of the options. The labels and the enum values probably line up today, but a translated label or an additional resolution would break that quietly. An `else` in each block is the natural place for a warning, because it runs exactly when the mapping fails and never on the normal path.

The codec block is the more misleading case. If the stored codec is, say, "av1", neither the "H264" nor the "H265" branch runs, and `psSettingVM.encodingType` keeps whatever it held before. Today that happens without a sign. With the new `else`, the log says that stored codec av1 matches no option and names the `encodingType` that the view model keeps. I log both values because the stored one alone does not explain what the view model carries on with. I do not choose a fallback codec here, since that would change behaviour rather than report it.

For the bitrate, any view model value other than "15000" replaces the text taken from `Preferences`. Suppose `psSettingVM.bitRate` is "8000" and the stored bitrate is 6000. At present the field is set to "8000" and nothing records that 6000 was passed over. Afterwards the field is still set to "8000", but a warning first states that the field shows "8000" while the stored bitrate is 6000. If both hold 8000, the comparison finds them equal and nothing is logged.

The comparison needs care with an empty bitrate. A stored null means that there is no custom value, and the corresponding field text is the empty string. I therefore turn the stored number into text with `orEmpty()`, so that "" against null counts as agreement and gives no false warning. The check sits inside the existing "15000" condition, because outside it the view model does not override the field. It also runs before `setText`, so that it reads the stored value before any text listener can react to the new text.

The reset handler overwrites resolution, fps, codec and bitrate, so the previous values are lost once it has run. I log them before the first assignment, which makes the message useful when someone asks what the settings were. When the page is not visible, a short message says that the event was ignored. Both use `Log.i`, because ignoring the event is expected behaviour and probably just means that another tab is in front. The mismatches use `Log.w`, since they point to data that the page cannot represent faithfully.

I use `android.util.Log` directly, as it belongs to the platform and needs only an import. The tag goes into a private companion object, so nothing new is exposed. The settings activity creates the fragment with `StreamSettingFragment()`, and that constructor stays as it is. An alternative is to log every write to `Preferences`, but that would emit a line for each digit typed into the bitrate field and bury the few cases that matter.

A test should pin down the bitrate cases: "8000" against 6000 warns once for a single fill, while "8000" against 8000 and "" against null stay silent. In all three the field must end up with the view model's text. A visible reset should log the old values and still store `RES_1080P`, `FPS_60`, `CODEC_H265` and a null bitrate, and a hidden page should log only that it ignored the event. The unmatched resolution and codec branches are harder to reach if the enums offer no such value, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.drake.channel.receiveEvent
 import com.drake.softinput.hideSoftInput
@@ -34,10 +35,21 @@
      */
     private val preferences by lazy { Preferences(requireActivity().applicationContext) }
 
+    private companion object {
+        const val TAG = "StreamSettingFragment"
+    }
+
     override fun initData() {
         // Restore default stream settings when a reset event arrives while this page is shown
         receiveEvent<RestConfigEvent> {
             if (isVisible) {
+                // Logged before the writes below, which overwrite the previous values.
+                Log.i(
+                    TAG,
+                    "Restoring defaults, replacing resolution=${preferences.resolution.value}, " +
+                        "fps=${preferences.fps.value}, codec=${preferences.codec.value}, " +
+                        "bitrate=${preferences.bitrate}"
+                )
                 preferences.resolution = Preferences.Resolution.RES_1080P
                 preferences.fps = Preferences.FPS.FPS_60
                 preferences.codec = Preferences.Codec.CODEC_H265
@@ -45,6 +57,8 @@
                 // field empty.
                 preferences.bitrate = null
                 initView()
+            } else {
+                Log.i(TAG, "Ignoring RestConfigEvent because this page is not visible")
             }
         }
     }
@@ -95,6 +109,13 @@
                     "1080P" -> {
                         preferences.resolution = Preferences.Resolution.RES_1080P
                     }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Resolution label ${psSettingVM.resolution} matches no preference, " +
+                                "stored value stays ${preferences.resolution.value}"
+                        )
+                    }
                 }
             }
         }
@@ -115,6 +136,9 @@
             }
             "1080P" -> {
                 binding.resolution1080pTv.isSelected = true
+            }
+            else -> {
+                Log.w(TAG, "Stored resolution ${preferences.resolution.value} matches no option")
             }
         }
 
@@ -145,6 +169,14 @@
             "H265" -> {
                 psSettingVM.encodingType = getString(R.string.psstream_h265_only_ps5)
             }
+            else -> {
+                // The view model keeps its earlier label here, so both values are logged.
+                Log.w(
+                    TAG,
+                    "Stored codec ${preferences.codec.value} matches no option, " +
+                        "view model keeps encodingType=${psSettingVM.encodingType}"
+                )
+            }
         }
 
         val encodingTypeEntity = SettingTextSelectLayoutEntity()
@@ -204,6 +236,15 @@
         // example, "8000" kept in the view model shows "8000" even when Preferences has another
         // value.
         if (psSettingVM.bitRate != "15000") {
+            // A null stored bitrate corresponds to an empty field, so "" and null count as equal.
+            val storedBitrate = preferences.bitrate?.toString().orEmpty()
+            if (psSettingVM.bitRate != storedBitrate) {
+                Log.w(
+                    TAG,
+                    "Bitrate field shows view model value \"${psSettingVM.bitRate}\" " +
+                        "but the stored bitrate is ${preferences.bitrate}"
+                )
+            }
             binding.bitrateInputEt.setText(psSettingVM.bitRate)
         }
 
